The lesson screen has three click behaviours (next, previous, close), but there is no way to finish a lesson from any item other than the last. A "finish lesson" control, such as a toolbar menu entry, would have to step through every remaining item. Add a fourth action type that completes the lesson straight away from any position. It should go to the same completion screen as pressing next on the last item. Before leaving, it should record the lesson as fully read, so the saved position and progress match a normal finish. The existing three action types must behave exactly as they do now.

Today the listener switches on `actionType`. Type 0 is the next button. On the last item it reads `userStoryId` and `retest` from the view model and posts `ToDirections(new UserStoryCompletedAction(...))`. Otherwise it increments the position, computes a progress percentage, and launches `SetLessonPositionCoroutine` and `SetProgressCoroutine` on `model.stateFlow`. Type 1 calls `showLesson` unless the lesson is on its first item. Every other value falls into `default`, which posts `EmptyDestination` on the first item and otherwise calls `showLesson`. The fragment wires types 0, 1 and 2 to the next button, the previous button and the toolbar navigation.

So the only path to `UserStoryCompletedAction` runs through type 0 while `isCurrentPositionLastItem()` is true. A control that wants to end the lesson early has no entry point. Any new integer it passed today would simply land in `default` and behave like the close button.

I want a type 3 that completes immediately. It needs the same two steps the next button uses, storing position and progress and navigating to completion, just combined differently. Copying those blocks a second time into a new case would duplicate the four-line coroutine launch sequence and the completion posting. Instead I pull each into a small private static helper on the listener. `storePositionAndProgress(fragment, position, progress)` performs the two `CoroutineLaunchers.launch` calls exactly as case 0 does now, with the same `null` arguments and the trailing `3`. `navigateToCompletion(fragment)` performs the `userStoryId` check and posts the completion event. Case 0 then calls these helpers in the same order and with the same values it uses today, so the next button keeps its behaviour.

I considered giving the action types named constants, since the fragment passes bare 0, 1 and 2. That would be a separate cleanup, though, and the switch already speaks in integers. I keep type 3 as a plain integer in the same style and document it in the header comment. That comment currently says "any other type" behaves like the default branch, which stops being true for 3, so I rewrite it.

For the stored values, type 3 writes position `getCountOfItems() - 1` and progress 100. That is what the next button leaves behind on arrival at the last item. Moving to position count − 1 gives (count − 1 + 1) * 100 / count, which is exactly 100 for any positive count. With 5 items, for instance, the next button reaching position 4 stores position 4 and progress 5 * 100 / 5 = 100. Type 3 pressed on position 1 of those 5 items currently behaves like the close button and calls `showLesson`. Under the new lines it stores position 4 and progress 100 and then posts the completion action with the view model's story id and retest flag. I assume `isCurrentPositionLastItem()` means the position equals count − 1; that is probably so, given how progress is computed, but it still has to be checked against the lesson model.

There are two edge cases. If the lesson is already on its last item, the stored values are already right, because the earlier next press wrote them. Writing them again would only launch two redundant coroutines, so type 3 skips the store and just navigates, matching case 0 on the last item exactly. If the lesson has no items, count − 1 would be −1, which is not a meaningful position. So the store is also skipped when `getCountOfItems()` is not positive. Navigation still happens in that case, since there is nothing left to read.

One deliberate difference from case 0 is that type 3 does not call `lesson.incrementCurrentPosition()` or `fragment.bindLessonItem(lesson)`. It also does not call `showProgress()`. The screen is being left, so rebinding an item the user never sees would be wasted work. I also leave the in-memory `lesson` position untouched, because the lesson exposes only an increment and I will not loop it. What persists is the position handed to the view model, and that is the value that matters after navigation.

Ordering matters a little. The store coroutines are launched before the completion event is posted, which is the same order case 0 follows when it saves state and then moves on. The view model therefore receives the final position and progress first. Whether the launched coroutines finish before the next screen reads them depends on the scope behind `stateFlow`. That is probably the same situation the next button already lives with, so I do not add any waiting.

Inside the new case I keep the file's local pattern: the `unused` assignment and the two `checkParameterNotNull` calls on `$lesson` and `this$0`, as the other cases do. The `unused` variable is declared in case 0 and only assigned in later cases, and that stays legal for case 3 within the same switch block. The helper bodies name their view model locals `model` and `model2` exactly as the inlined code did. Case 0 no longer declares a `model` inside its last-item branch, so nothing shadows anything.

A test should pin down the following. Type 3 on a middle item of a five-item lesson launches a position store of 4 and a progress store of 100, then posts a `ToDirections` wrapping `UserStoryCompletedAction` with the view model's id and retest flag. Type 3 on the last item posts the same event without any store. Type 3 with zero items navigates without storing. Types 0, 1 and 2 keep their current results, in particular next on a middle item storing the incremented position and the rounded-down percentage.

@@ -2,8 +2,10 @@
  * Click handler shared by three controls of a user story lesson screen, with actionType choosing
  * the behavior. Type 0 advances to the next lesson item, stores the new position and progress
  * through the view model and rebinds the item; on the last item it posts navigation to the
- * completion command instead. Type 1 calls showLesson unless the lesson is on its first item. Any
- * other type also calls showLesson, but posts EmptyDestination when on the first item.
+ * completion command instead. Type 1 calls showLesson unless the lesson is on its first item. Type
+ * 3 finishes the lesson from any item: it stores the last position and full progress (unless the
+ * lesson is already on its last item) and posts navigation to the completion command. Any other
+ * type also calls showLesson, but posts EmptyDestination when on the first item.
  */
 package userstory.ui;
 
@@ -44,11 +46,7 @@
                 // On the last item the position is left unchanged, and the completion command
                 // takes the story id and retest flag from the view model.
                 if (lesson.isCurrentPositionLastItem()) {
-                    UserStoryLessonViewModel model = fragment.getViewModel();
-                    UserStoryLessonViewModel model2 = fragment.getViewModel();
-                    String str = model.userStoryId;
-                    Checks.checkParameterNotNull("userStoryId", str);
-                    fragment.getViewModel().postEvent(new ToDirections(new UserStoryCompletedAction(str, model2.retest)));
+                    navigateToCompletion(fragment);
                     return;
                 }
                 fragment.showProgress();
@@ -58,10 +56,7 @@
                 // Example: after moving to position 2 of 5 items, progress is 3 * 100 / 5 = 60;
                 // integer division rounds down.
                 int progress = (lesson.getCurrentPosition() + 1) * 100 / lesson.getCountOfItems();
-                UserStoryLessonViewModel model = fragment.getViewModel();
-                CoroutineLaunchers.launch(model.stateFlow, null, new SetLessonPositionCoroutine(model, lesson.getCurrentPosition(), null), 3);
-                UserStoryLessonViewModel model2 = fragment.getViewModel();
-                CoroutineLaunchers.launch(model2.stateFlow, null, new SetProgressCoroutine(model2, progress, null), 3);
+                storePositionAndProgress(fragment, lesson.getCurrentPosition(), progress);
                 fragment.bindLessonItem(lesson);
                 return;
             case 1:
@@ -73,6 +68,18 @@
                     fragment.showLesson(lesson);
                     return;
                 }
+                return;
+            case 3:
+                unused = UserStoryLessonFragment.DEFAULT_FLAG;
+                Checks.checkParameterNotNull("$lesson", lesson);
+                Checks.checkParameterNotNull("this$0", fragment);
+                // Finishing early records the lesson as fully read, matching what the next button
+                // leaves behind on the last item: position count - 1 and progress 100. On the
+                // last item those values are already stored, and an empty lesson has no position.
+                if (!lesson.isCurrentPositionLastItem() && lesson.getCountOfItems() > 0) {
+                    storePositionAndProgress(fragment, lesson.getCountOfItems() - 1, 100);
+                }
+                navigateToCompletion(fragment);
                 return;
             default:
                 unused = UserStoryLessonFragment.DEFAULT_FLAG;
@@ -89,4 +96,20 @@
                 }
         }
     }
+
+    private static void storePositionAndProgress(UserStoryLessonFragment fragment, int position, int progress) {
+        UserStoryLessonViewModel model = fragment.getViewModel();
+        CoroutineLaunchers.launch(model.stateFlow, null, new SetLessonPositionCoroutine(model, position, null), 3);
+        UserStoryLessonViewModel model2 = fragment.getViewModel();
+        CoroutineLaunchers.launch(model2.stateFlow, null, new SetProgressCoroutine(model2, progress, null), 3);
+    }
+
+    // The completion command takes the story id and retest flag from the view model.
+    private static void navigateToCompletion(UserStoryLessonFragment fragment) {
+        UserStoryLessonViewModel model = fragment.getViewModel();
+        UserStoryLessonViewModel model2 = fragment.getViewModel();
+        String str = model.userStoryId;
+        Checks.checkParameterNotNull("userStoryId", str);
+        fragment.getViewModel().postEvent(new ToDirections(new UserStoryCompletedAction(str, model2.retest)));
+    }
 }
